The dispatcher in ServiceFactory.invoke repeats itself. Seven kinds build the identical string-serializer VectorIcon in seven separate branches. Kinds 15 and 16 both build a zero PackedOffset, kinds 24 and 25 both build the same self-paired ColorIcon, and kind 28 has its own branch that does exactly what the fallback below it does. Anyone changing one of these defaults has to find every copy, and it is hard to tell which kinds really differ. Restructure the method so that each distinct default is built in one place, and document which kinds share it. Every kind must return what it returns today.

Today invoke is one long chain of equality tests, one branch per kind apart from the shared branch for 12 and 13, each returning a default. Reading the chain, many of those branches are textually identical. Kinds 1, 2, 5, 8, 9, 19 and 22 all return new VectorIcon(StringSerializer.INSTANCE, (byte) 0). Kinds 15 and 16 both return new PackedOffset(0L). Kinds 24 and 25 both take StringSerializer.INSTANCE into a local and pass it twice to a ColorIcon with flag 1. The kind 28 branch returns new VectorIcon(ValueCountDtoSerializer.INSTANCE, (byte) 0), and the unconditional return right after it builds exactly the same object, with a comment admitting that it is reached by kind 28 as well.

The cost of this is maintenance rather than behaviour. Changing the string default means editing seven scattered branches and hoping none is missed. A reader trying to work out which kinds are genuinely different has to compare dozens of near-identical lines by eye. The kind 24 and 25 branches each declare their own serializer local, so they look independent even though they are the same three lines. The chain is also long enough that the one interesting branch, kind 27, is buried in repetition.

I want each distinct default built in exactly one branch, with the kinds that share it named together in that branch's condition. A method-level comment should say which groups exist, so the grouping can be read without scanning the code.

One option the code invites is a switch on the byte with stacked case labels. Java allows a switch on a byte, and grouping labels would express sharing directly. But it would rewrite every branch header, turn each closing brace into a break or return, and need braces around the case 10, 24 and 25 bodies to keep their serializer locals from colliding in one switch scope. That touches nearly every line of the method for the same result. Combined conditions within the existing if-chain keep the file's style and change far fewer lines. Kinds 1 and 2 merge naturally, as do 15 and 16, and 24 and 25.

The string-serializer kinds are the awkward group, because they are spread out: 5 sits between 4 and 6, 8 and 9 between 7 and 10, 19 between 18 and 20, and 22 between 21 and 23. To gather them in one branch, that branch has to move somewhere. I put it first, right after byte b = this.kind is read. Moving it is safe because every test in the chain compares b only with constants, and none of the other tests uses 1, 2, 5, 8, 9, 19 or 22. No input can match both the new combined branch and a later one, so testing those values earlier cannot steal a value from another branch. The branch for kind 0 simply follows it.

Kinds 15 and 16 become b == 15 || b == 16 in the place where the kind 15 branch stood. Kinds 17 and 18 stay as they are directly below it, and the old kind 19 branch disappears because the first branch now serves 19. Near the end of the chain, the kind 22 branch goes away for the same reason. Kind 23 stays, and 24 and 25 merge into one branch that keeps the existing local-variable form, so it builds exactly what each built before.

For kind 28, I drop its explicit branch and let the final return serve it. The comment above that return currently reads "Reached by kind 28 as well as any unmatched byte." That is still true, but with the explicit branch gone it should say plainly that kind 28 and every unmatched byte, negative ones included, share this default. That matches the class comment, which already says any unlisted byte ends up with the same result as kind 28.

I leave several branches alone. Kind 10 also uses StringSerializer.INSTANCE, but it returns a ColorIcon that nests a new VectorIcon, so it is not the same object and must not join the string group. Kind 20 and kind 26 pair the string serializer with EmptyPlaceholder.INSTANCE and EmptyIconPainter.INSTANCE respectively, which are different second arguments. Kind 11 builds a state, 14 returns DEFAULT_STYLE, and 21 builds the thirty-argument ThemeColors. The kind 27 disk-cache logic, with its mkdir, StatFs query and clamp, has no duplicate to merge with. Kinds 12 and 13 were already combined into one null-returning branch, so they need nothing.

Object identity needs a moment's thought. Each merged branch still calls new in the same way, so every invoke for kinds 1, 2, 5, 8, 9, 19, 22, 15, 16, 24, 25 and 28 still returns a fresh instance, as it does today. I deliberately do not hoist any of these into shared static instances. That would be a separate change with its own risks, and nobody has asked for it.

Here are two worked examples. For kind 22 under the present lines, b fails every test from 0 through 21 and reaches if (b == 22), which returns a new VectorIcon over StringSerializer.INSTANCE with flag 0. Under the new lines, the very first condition contains b == 22 and returns the same construction. For kind 28, the present chain reaches if (b == 28) and returns a new VectorIcon over ValueCountDtoSerializer.INSTANCE with flag 0. The new chain finds no matching branch and falls through to the final return, which builds that same VectorIcon. The same holds for a byte like -1 both before and after.

The one caller I know of constructs ServiceFactory((byte) 18) inside a ColorSchemeKeyRef. Kind 18 still has its own branch returning Boolean.FALSE, unchanged and still sitting right below the kind 17 branch, so that caller gets exactly what it got before. The kind field, the constructor and the Action implementation do not change, so nothing else that builds or calls a ServiceFactory is affected.

For documentation, I add a Javadoc comment on invoke. It lists the sharing groups: the seven string kinds, 15 and 16, 24 and 25, and 28 with the fallback. It also notes that each call still builds a fresh object wherever its branch constructs one. The class-level comment at the top of the file stays accurate as written, since it speaks of what kinds return, not of how many branches there are.

A test should pin down behaviour kind by kind, not structure. For every byte from -128 to 127, invoke on a new ServiceFactory should produce a result of the same class, with the same serializer and flag, as the current implementation. Kinds 12 and 13 should still yield null, kind 18 should be Boolean.FALSE, and kinds 28, 29 and -1 should all give a VectorIcon over ValueCountDtoSerializer. The test should also call invoke twice for one of the merged kinds, say 16 or 24, and check that the two results are distinct objects, so that a future attempt to share instances shows up as a behavioural change.

Kind 27 needs care in such a test, because it touches the filesystem and StatFs. It is probably best exercised separately or excluded from the sweep. It is not part of this restructuring anyway.

@@ -28,17 +28,23 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the default object for {@link #kind}. Kinds that build the same default share one
+     * branch: kinds 1, 2, 5, 8, 9, 19 and 22 give a string VectorIcon, kinds 15 and 16 give a zero
+     * PackedOffset, kinds 24 and 25 give a ColorIcon pairing the string serializer with itself,
+     * and kind 28 is served by the final fallback together with every unlisted byte. Each call
+     * still builds a fresh object wherever its branch constructs one.
+     */
     @Override
     public final Object invoke() {
         byte b = this.kind;
+        // Kinds whose default is a plain string VectorIcon share this branch; no later check
+        // tests these values, so answering them first changes no result.
+        if (b == 1 || b == 2 || b == 5 || b == 8 || b == 9 || b == 19 || b == 22) {
+            return new VectorIcon(StringSerializer.INSTANCE, (byte) 0);
+        }
         if (b == 0) {
             return new VectorIcon(CountSerializer.INSTANCE, (byte) 0);
-        }
-        if (b == 1) {
-            return new VectorIcon(StringSerializer.INSTANCE, (byte) 0);
-        }
-        if (b == 2) {
-            return new VectorIcon(StringSerializer.INSTANCE, (byte) 0);
         }
         if (b == 3) {
             return new VectorIcon(RowSerializer.INSTANCE, (byte) 0);
@@ -46,20 +52,11 @@
         if (b == 4) {
             return new VectorIcon(IntegrationPageRowSerializer.INSTANCE, (byte) 0);
         }
-        if (b == 5) {
-            return new VectorIcon(StringSerializer.INSTANCE, (byte) 0);
-        }
         if (b == 6) {
             return new VectorIcon(EntryDtoSerializer.INSTANCE, (byte) 0);
         }
         if (b == 7) {
             return new VectorIcon(TeamCustomRoleDtoSerializer.INSTANCE, (byte) 0);
-        }
-        if (b == 8) {
-            return new VectorIcon(StringSerializer.INSTANCE, (byte) 0);
-        }
-        if (b == 9) {
-            return new VectorIcon(StringSerializer.INSTANCE, (byte) 0);
         }
         if (b == 10) {
             StringSerializer serializer = StringSerializer.INSTANCE;
@@ -77,10 +74,7 @@
         if (b == 14) {
             return DefaultStyles.DEFAULT_STYLE;
         }
-        if (b == 15) {
-            return new PackedOffset(0L);
-        }
-        if (b == 16) {
+        if (b == 15 || b == 16) {
             return new PackedOffset(0L);
         }
         if (b == 17) {
@@ -88,9 +82,6 @@
         }
         if (b == 18) {
             return Boolean.FALSE;
-        }
-        if (b == 19) {
-            return new VectorIcon(StringSerializer.INSTANCE, (byte) 0);
         }
         if (b == 20) {
             return new ColorIcon(StringSerializer.INSTANCE, EmptyPlaceholder.INSTANCE, (byte) 1);
@@ -115,17 +106,10 @@
             // constructor slots with the same values.
             return new ThemeColors(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
         }
-        if (b == 22) {
-            return new VectorIcon(StringSerializer.INSTANCE, (byte) 0);
-        }
         if (b == 23) {
             return new VectorIcon(NullSerializer.INSTANCE, (byte) 0);
         }
-        if (b == 24) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            return new ColorIcon(serializer, serializer, (byte) 1);
-        }
-        if (b == 25) {
+        if (b == 24 || b == 25) {
             StringSerializer serializer = StringSerializer.INSTANCE;
             return new ColorIcon(serializer, serializer, (byte) 1);
         }
@@ -156,10 +140,7 @@
             }
             return new DiskCacheHolder(maxSize, fileSystem, path);
         }
-        if (b == 28) {
-            return new VectorIcon(ValueCountDtoSerializer.INSTANCE, (byte) 0);
-        }
-        // Reached by kind 28 as well as any unmatched byte.
+        // Kind 28 and every unmatched byte, including negative ones, share this default.
         return new VectorIcon(ValueCountDtoSerializer.INSTANCE, (byte) 0);
     }
 }
